On the payment screen, when the order is charged to the enterprise account or nothing is left to pay, the button reads "确认支付" and a single tap submits the payment at once. There is no chance to check the amount or back out. A stray tap, or a tap made right after switching on enterprise pay, settles the order immediately.

A direct payment should first show a short confirmation that says what is about to happen: the amount the enterprise account will be charged, or that nothing more is due. The payment should go ahead only if the user confirms. Cancelling should leave the screen exactly as it was. The route through the pay method screen stays as it is.

The confirm button's listener branches on payBtnType. When it is 0, the listener sets payType to 4 and calls pay() in the same click. That value is set when realPayment is zero, when the enterprise toggle is checked after a refresh, and directly by the enterprise toggle's listener. The button text is then "确认支付". When payBtnType is 1, the listener only builds an input and opens the pay method screen, which is a page the user can still leave. So the one path that spends money without any further step is the direct one. That includes the enterprise case, where the whole realPayment is charged to the company account.

The only protection today is Tools.setUnDoubleClick on the button, which stops double submission. It does nothing against a single unintended tap. A user who has just flipped the enterprise toggle is the most exposed: the button label changes under their finger, and the next tap pays.

I want a modal confirmation in front of the direct pay call, and nothing else about the flow should change. The fragment already relies on android.app.Dialog and the platform widgets, so a plain android.app.AlertDialog built on _mActivity fits without new dependencies. CustomDialog is only used here for the loading dialog, and I would rather not guess at its other methods. The positive button does exactly what the tap does today, in the same order: it sets payType to 4 and calls pay(). The input, the analytics and presenter.payOrder therefore all stay as they are. The negative button passes a null listener, so it just closes the dialog, and payType keeps whatever value it had.

I put the dialog in a small helper that takes the same info the listener closes over. Its message depends on the enterprise toggle. When the toggle is checked, the message states realPayment formatted with "%.2f", which is the format initData already uses for money. Otherwise payBtnType 0 can only come from a zero realPayment, so the message says nothing more is due. For example, with enterprise on and realPayment 12.5, today one tap pays at once. After the change, the tap shows "本次费用12.50元将由企业账户支付，确认支付吗？" and pays only after "确认支付" is pressed. With enterprise off and realPayment 0, today the tap pays silently. After the change, the user first sees "本次订单无需额外支付，确认提交吗？".

The dialog is kept in a field for two reasons. The helper can return early while a confirmation is already showing, so fast taps cannot stack dialogs. And onDestroyView can dismiss the dialog and clear the field, so a dialog left open while the fragment goes away does not leak its window. That cleanup goes after the existing PayUtils.cacheSelectPayMethod call, so the comment about writing the cached method before teardown stays true. The comment above the button branch currently says payBtnType 0 calls pay() directly. That becomes false, so it needs rewording to say the call now happens after confirmation.

Some edge cases. A PaymentEvent or refresh can land while the dialog is open. The message then shows the amount from the moment of the tap, while pay() probably assembles the input from the newest details when it runs. I accept that, because the alternative is holding the old details and paying a stale amount. Refreshes come from toggles and coupon choice, which the modal dialog blocks anyway. If enterprise is on and realPayment happens to be 0, the message reads 0.00元 for the enterprise account, which is accurate. The payType field comment says it is set to 4 just before the direct pay() call, and that stays true inside the positive callback.

A test should show that tapping the button with payBtnType 0 leaves presenter.payOrder uncalled until the positive button is pressed. After cancelling, nothing should have been paid and payType should be unchanged. With payBtnType 1, PayMethodsFragment should still be posted right away with no dialog. The test should also check that the enterprise message contains the two-decimal amount, and that a second tap while the dialog is showing does not open another one.

Callers are unaffected. The fragment is still created through newInstance with the same four arguments from the order list, the order detail and the detail list screens, and no public member changes.

@@ -10,8 +10,10 @@
  */
 package com.telnerex.module_order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -121,6 +123,10 @@
     private int payType;
     private int payBtnType;//0确认支付,1选择支付方式
     private PopupWindow popupWindow;
+    /**
+     * Confirmation shown before a direct payment; kept so it is not stacked and is dismissed with the view.
+     */
+    private AlertDialog confirmPayDialog;
 
     private FeeDetailAdapter feeDetailAdapter;
     private MyOrderInfo myOrderInfo;
@@ -255,13 +261,12 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 Tools.setUnDoubleClick(order_btn_sure_pay);
-                // payBtnType 0 calls pay() directly. Otherwise the same input that pay() builds,
-                // plus realPayment, is posted over the bus to open PayMethodsFragment, which
-                // handles the payment itself.
+                // payBtnType 0 asks for confirmation and calls pay() only once the user confirms.
+                // Otherwise the same input that pay() builds, plus realPayment, is posted over the
+                // bus to open PayMethodsFragment, which handles the payment itself.
                 if (payBtnType == 0) {
-                    //组装数据进行支付调用
-                    payType = 4;
-                    pay();
+                    //确认后再组装数据进行支付调用
+                    showConfirmPayDialog(info);
                 } else {
                     //跳至支付方式
                     ChargeAccountInput input = new ChargeAccountInput();
@@ -478,6 +483,36 @@
     }
 
     /**
+     * Asks the user to confirm a payment that skips the pay method screen, either charged to the
+     * enterprise account or with nothing left to pay, and pays only on confirm.
+     */
+    private void showConfirmPayDialog(PaymentDetailsInfo info) {
+        if (confirmPayDialog != null && confirmPayDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (order_tb_enterprise.isChecked()) {
+            message = "本次费用" + String.format("%.2f", info.getRealPayment()) + "元将由企业账户支付，确认支付吗？";
+        } else {
+            message = "本次订单无需额外支付，确认提交吗？";
+        }
+        confirmPayDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //组装数据进行支付调用
+                        payType = 4;
+                        pay();
+                    }
+                })
+                .create();
+        confirmPayDialog.show();
+    }
+
+    /**
      * 支付
      */
     private void pay() {
@@ -756,6 +791,10 @@
     public void onDestroyView() {
         // The cached pay method is written before the view is torn down.
         PayUtils.cacheSelectPayMethod(_mActivity, 1);
+        if (confirmPayDialog != null && confirmPayDialog.isShowing()) {
+            confirmPayDialog.dismiss();
+        }
+        confirmPayDialog = null;
         super.onDestroyView();
     }
 
